The single-item write request has no way to send a fractional value to an item that holds a whole number with implied decimal places. The constructor that takes a size accepts only an int, so callers must scale and round by hand, and a slip quietly writes the wrong figure.

Let callers give the fractional value, the size and the number of decimal places, and have the request send the correctly rounded whole number. Refuse values that do not fit. Callers should be able to read back the value a request carries, and its text should show it when decimals apply. Existing requests must stay unchanged.

The constructor that takes a size has an int value next to it, and the size only picks a type tag: 2 gives WRITE_W, 4 gives WRITE_L, and anything else leaves WRITE_B. That is fine for an item whose content is a plain whole number. It is awkward for an item that stores, say, 12.5 as 125, because nothing in that signature says how many places are implied.

Today a caller with 12.5 for such an item has to work out 125 first and pass that. If the caller forgets and casts, the request carries 12 and nothing complains. Even a careful caller can lose a unit: in double arithmetic 19.99 * 100 comes out just under 1999, so a cast to int gives 1998. The request class already knows the size of the field, so it is the natural place to do this conversion once and properly.

I want one more constructor that takes the address, item, command, a double value, the size and the number of decimals. It has six parameters, against five in the sized one, so a call that compiles today cannot suddenly resolve to it. The alternative of changing the int parameter of the sized constructor to double would blur a signature that callers may rely on, and it would still leave the number of places unstated.

For the arithmetic I prefer BigDecimal over multiplying by a power of ten and calling Math.round. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what the caller means by 1.005. With two decimals that becomes 100.5 and rounds to 101, whereas the double product 1.005 * 100 sits slightly below 100.5 and rounds to 100. HALF_UP rounds a tie away from zero, so positive and negative figures behave alike.

The whole number then has to fit the field. I cannot tell from this class whether an item is signed or unsigned, so the check accepts both readings: -128 to 255 for size 1, -32768 to 65535 for size 2, and the matching span for size 4. A value outside that cannot be right under either reading, and an IllegalArgumentException at construction is better than a truncated figure reaching a device. Whether a particular item reads 40000 as negative remains the caller's concern.

The sized constructor treats an unknown size as a byte, and I keep that, since someone may depend on it. The new constructor is stricter and accepts only 1, 2 and 4, because the size also sets the range and a guess there would make the check meaningless. The choice of tag itself is the same in both cases, so I move it into one small private method, and the sized constructor asks that method. A size of 3 there still ends as WRITE_B.

Decimals need bounds too. A negative count has no sensible meaning here, and a huge one would make BigDecimal build an enormous number before the range check could reject it. Nine is a generous ceiling: the largest four-byte number has ten digits, so nine places still leave one in front of the point. Anything outside 0 to 9 is refused. NaN and the infinities are refused as well, because BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException.

Take address 5, item 10, command 192, value 12.5, size 2 and one decimal. At present the closest call is the sized constructor with 125 worked out by hand, or 12 if the fraction is simply cast away. With the new constructor, longValue and intValue both become 125 and the tag is WRITE_W, the same state that passing 125 to the sized constructor gives. The comment beside that constructor describes the same path for 300, so the encoding in toBytes should need no change, and the format on the wire stays as it is.

Now take 700.0 with two decimals. Scaled, that is 70000, which is above 65535, so size 2 is refused with a message naming the value, the decimals and the size. The same value with size 4 is accepted and carries 70000. A caller who scales by hand today and passes 70000 with size 2 gets no objection from the constructor.

Because rounding may alter the figure, the caller should be able to see what the request really carries. I add getWriteValue, which gives floatValue for the WRITE_N tag and otherwise the whole number with its decimal point put back. For 12.34 with one decimal it answers 12.3. It reads longValue only for WRITE_L and intValue for the rest, since a byte request built elsewhere in the class probably fills only intValue. For requests without decimals the point does not move, so the answer is simply the number given.

The text form should show the same thing, otherwise a request for 12.5 looks just like any other write to that item. I append value and decimals after the item, but only when decimals is above zero. The field defaults to 0 and only the new constructor sets it, so the text of every request that can be built today is left alone. A scaled request with zero decimals also keeps the short text, which seems acceptable because it is an ordinary whole-number write.

A test should pin the bytes of the 12.5 case against those of the sized constructor given 125, and check that 19.99 with two decimals carries 1999. It should cover ties on both sides of zero, the limits 255 and 256 for size 1, a size of 3 being refused here but still accepted by the sized constructor, and decimals of -1 and 10. It should also compare the text of an existing request with what it is now. The two comments that describe the constructors need a word about scaling so that a reader picks the right one.

@@ -1,9 +1,13 @@
 /*
  * Builds a single-item write request whose item number is one byte, encoding it once and caching
  * the bytes. The two short constructors fix the command at 192, while the others take it from the
- * caller; each sets a type tag that toBytes uses to choose the value's encoding.
+ * caller; each sets a type tag that toBytes uses to choose the value's encoding. The constructor
+ * that takes decimals first scales a fractional value to a whole number.
  */
 package com.rennovio.jcin2.messages;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class S91WriteSingleItemMessage extends S91ReadMessage {
 
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * size 2 gives word and 4 gives long.
+	 * size 2 gives word and 4 gives long, anything else gives byte. The value is not scaled; for
+	 * an item with implied decimal places use the constructor that takes decimals.
 	 */
 	public S91WriteSingleItemMessage(int deviceAddress, int item, int cmd, int value, int size) {
 		super(deviceAddress);
@@ -47,11 +52,7 @@
 		// Both fields take the value so any tag finds it; e.g. (5, 10, 192, 300, 2) gives WRITE_W,
 		// and toBytes then writes 5, 192, 10 and writeW(300).
 		longValue = value;
-		type = WRITE_B;
-		if (size == 2)
-			type = WRITE_W;
-		if (size ==4)
-			type = WRITE_L;
+		type = typeForSize(size);
 		
 	}
 
@@ -65,6 +66,46 @@
 		
 	}
 
+
+	/**
+	 * Sends a fractional value as a whole number with implied decimal places, so 12.5 with one
+	 * decimal goes out as 125. size 1 gives byte, 2 gives word and 4 gives long.
+	 */
+	public S91WriteSingleItemMessage(int deviceAddress, int item, int cmd, double value, int size, int decimals) {
+		super(deviceAddress);
+
+		this.item = item;
+		this.cmd = cmd;
+		this.decimals = decimals;
+		longValue = scaleValue(value, size, decimals);
+		intValue = (int) longValue;
+		type = typeForSize(size);
+	}
+
+	private static int typeForSize(int size) {
+		if (size == 2)
+			return WRITE_W;
+		if (size == 4)
+			return WRITE_L;
+		return WRITE_B;
+	}
+
+	private static long scaleValue(double value, int size, int decimals) {
+		if (size != 1 && size != 2 && size != 4)
+			throw new IllegalArgumentException("size must be 1, 2 or 4: " + size);
+		if (decimals < 0 || decimals > MAX_DECIMALS)
+			throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+
+		// BigDecimal keeps the decimal digits exact, so 19.99 with two decimals is 1999.
+		BigDecimal whole = BigDecimal.valueOf(value).movePointRight(decimals).setScale(0, RoundingMode.HALF_UP);
+		// The item may be signed or unsigned, so the range covers both.
+		long min = -(1L << (8 * size - 1));
+		long max = (1L << (8 * size)) - 1;
+		if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0)
+			throw new IllegalArgumentException("value " + value + " with " + decimals
+					+ " decimals does not fit size " + size);
+		return whole.longValue();
+	}
 
 	public byte[] toBytes() {
 		if (byteMsg == null) {
@@ -124,11 +165,25 @@
 		return cmd;
 	}
 
+	/**
+	 * The value this message carries, after any rounding to its decimal places.
+	 */
+	public double getWriteValue() {
+		if (type == WRITE_N)
+			return floatValue;
+		long whole = type == WRITE_L ? longValue : intValue;
+		return BigDecimal.valueOf(whole, decimals).doubleValue();
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" \ndevice   :").append(address);
 		sb.append(" \ncmd      :").append(cmd);
 		sb.append(" \nitem     :").append(item);
+		if (decimals > 0) {
+			sb.append(" \nvalue    :").append(getWriteValue());
+			sb.append(" \ndecimals :").append(decimals);
+		}
 		sb.append(" \n");
 
 		return sb.toString();
@@ -144,6 +199,10 @@
 	private static final int WRITE_W = 2;
 	private static final int WRITE_L = 4;
 	
+	// The largest 4 byte number has ten digits.
+	private static final int MAX_DECIMALS = 9;
+
+	private int decimals = 0;
 	private int cmd;
 	private int item;
 	private double floatValue = 0.0;
